The preview provider is hard to diagnose when previews are not cached. Several decisions it makes are silent. A finished fulfiller's result can be dropped because the orientation or width changed, or because the folio is not in either caching list. A prefetcher reset can end with nothing running. A cancelled request is detached quietly. A background cache write that throws disappears without a trace. An interrupted memory trim is ignored.

Each of these outcomes should leave a debug trace in the preview-images log category, in the format the provider already uses. Nothing it caches, loads or returns should change.

The provider already logs the bookkeeping in `submit` in detail. It records finding a fulfiller, creating one, losing a `putIfAbsent` race and retrying after a fulfiller has finished. After that point it goes quiet. The paths that decide whether a preview ends up in a cache, and whether prefetching runs at all, write nothing. When a cover is slow or a cache stays cold, the log shows requests going in but not what became of them.

The first gap is the fulfiller done handler. It removes the fulfiller from `_descriptorToFulfillerMap` with `remove(descriptor, fulfiller)` and ignores the boolean result. That result shows whether this fulfiller was still the registered one or had already been replaced, which is the detail needed when following the retry logic in `submit`. The handler then checks `bitmap != null` and does nothing at all when the result is null. Under the provider lock it calls `descriptorMatchesCurrentConfiguration`. On a mismatch it drops the bitmap with no trace. On a match it checks the two folio lists and may call `cacheInBackgroundThread` for neither, one or both.

I want one line when the fulfiller finishes. It gives the fulfiller's identity hash, as `submit` already prints it, says whether a bitmap came back, and says whether the map entry was removed. When the configuration still matches, a second line gives the memory and disk decisions. When it does not match, a line gives the portrait and landscape widths the provider holds now. To log the two decisions I compute them into two booleans first and then act on them. The cache calls stay in the same order, memory before disk.

The one change in evaluation order is that the disk list's `contains` now runs before the memory task is scheduled, not after. Both checks happen inside `synchronized (FolioPreviewProvider.this)`, and the setters that replace the lists are synchronized on the same monitor, so neither list reference can change between the two checks. Scheduling the memory task does not touch the disk list, so the outcome is the same.

Here is an example with the new lines. A portrait descriptor 768 wide finishes while `_portraitWidth` is 1024. Today the bitmap is retained, the configuration check fails and the bitmap is released, and the log says nothing after "Future added to fulfiller". With the change, the done line reports a bitmap and a removed map entry, and a following line says the result is not cached because the configuration changed, with portrait width 1024. A matching descriptor whose folio is only in the disk list produces "memory=false, disk=true" before the single disk task is queued.

The second gap is `_requestFutureCleanupHandler`. For a cancelled future it looks up the current fulfiller for the descriptor and calls `removeRequestFuture`, or does nothing if the map has no entry. Both branches are worth a line. A cancellation that finds no fulfiller means the fulfiller finished first, and that is useful to know when counting outstanding requests. The lookup goes by descriptor, so the fulfiller found may not be the one that held the future. The message therefore says the future is being detached from the current fulfiller and gives its identity hash, without claiming the future was in it. I add nothing for futures that are not cancelled. Every completed request fires the done signal, and logging those would only repeat what the fulfiller done line says.

The third gap is the two prefetcher resets. Each cancels the old prefetcher, then starts a new one only when `_highPriorityOrientation` is set, the folio list is non-null and non-empty, and one of the widths is positive. If any condition fails, the method returns with no prefetcher running and leaves no record. This is the most confusing case in practice. For example, `setFoliosToCacheInMemory` called with an empty list, or a reset before any orientation has been set, turns prefetching off with no sign of it.

After `start()` I log the folio count, both widths and the orientation, then return early. The method body ends right after the nested ifs, so the early return skips only the new "not started" line that now follows them. That line prints the same inputs, with "no" in place of the count when the list is null. For example, with the orientation still null, three folios and a portrait width of 1024, today nothing is logged. With the change, the log reads "Memory prefetcher not started (orientation null, 3 folios, portrait width 1024, landscape width …)". Both resets get identical treatment and name the memory or disk prefetcher.

I considered one combined message in `resetBothPrefetchers`. I rejected it because `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` call the single resets directly, and those calls would go unlogged.

The fourth gap is in `cacheInBackgroundThread`. It wraps `cache.cachePreview` in a `FutureTask` whose `done()` only releases the bitmap. A `FutureTask` captures any exception from `call()` and keeps it until someone calls `get()`. Nobody ever does, so a failing disk write is lost completely. In `done()`, when the task is not cancelled, I call `get()`. The task has already completed at that point, so the call returns at once. On `ExecutionException` I log the descriptor, the identity hash of the cache and the cause. This needs an import of `java.util.concurrent.ExecutionException`. `InterruptedException` cannot really happen there, but `get()` declares it, so I catch it and say why it is ignored. I move `bitmap.release()` into a `finally` around the new code. That keeps the method comment true: `done()` releases the bitmap whether `cachePreview` returns, throws or is cancelled, even if the logging itself were to fail. The retain and release counts described in that comment do not change.

The last gap is `stopCachingAndClearMemoryCache`. It swallows `InterruptedException` from `trimCache` with only a comment. The comment's reasoning still holds: the list has been emptied and both prefetchers cancelled. But an interrupted trim may leave the memory cache partly full, and that is worth a line. I add one line before the trim saying caching has stopped, and one in the catch giving the exception. I do not restore the interrupt flag or rethrow. That would change behaviour for callers, and this work is only about diagnostics.

I use `DpsLog.d` with `DpsLogCategory.PREVIEW_IMAGES` throughout. The file uses no other level or category, so I stay with what is already called. The messages copy the existing prefix format. The thread id comes from `android.os.Process.myTid()`, then "[Preview Provider]", then the descriptor where there is one, and objects are identified by `System.identityHashCode`. That way the new lines fit in with the `submit` trace.

None of the logging affects what callers get. `getPreviewFuture` and `submit` keep their signatures and behaviour. The setters call the resets as before. The only semantic additions are reading the boolean that `remove(key, value)` already returned, and calling `get()` on a task that is already finished.

A test can pin down the behavioural invariants while capturing the logs. A cache whose `cachePreview` throws must still see the bitmap released exactly once after the task runs. A finished fulfiller whose descriptor no longer matches the configured width must not trigger `cachePreview` on either cache. A cancelled future submitted after its fulfiller has left the map must not throw in the cleanup handler. Setting an empty memory list must leave no memory prefetcher started. If the test harness can capture `DpsLog` output, the messages for the mismatch and for the failed write are the ones to assert on.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
@@ -310,11 +311,19 @@
         }
         
         // Since no folios are set to be cached in memory, trim cache to 0.
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                "[%s] [Preview Provider] Caching stopped, trimming memory cache.",
+                android.os.Process.myTid());
         try {
         _memoryCache.trimCache(_foliosToCacheInMemory);
         }
         catch (InterruptedException ex) {
-            // Interruptions are ignored; the folios have already been cleared and caching turned off.
+            // Interruptions are otherwise ignored; the folios have already been cleared and caching
+            // turned off. The trim may have stopped part way, so record it.
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                    "[%s] [Preview Provider] Memory cache trim interrupted after caching was stopped: %s",
+                    android.os.Process.myTid(),
+                    ex);
         }
     }
     
@@ -331,9 +340,17 @@
             PreviewDescriptor descriptor = fulfiller.getDescriptor();
             
             fulfiller.getDoneSignal().remove(this);
-            _descriptorToFulfillerMap.remove(descriptor, fulfiller);
+            boolean removed = _descriptorToFulfillerMap.remove(descriptor, fulfiller);
             
             RefCountedBitmap bitmap = result.previewBitmap;
+            
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                    "[%s] [Preview Provider] [%s] Fulfiller [%s] done with %s, %s.",
+                    android.os.Process.myTid(),
+                    descriptor,
+                    System.identityHashCode(fulfiller),
+                    bitmap != null ? "a bitmap" : "no bitmap",
+                    removed ? "removed from map" : "already replaced or removed from map");
             
             if (bitmap != null) {
             
@@ -359,13 +376,31 @@
                         
                         // Membership uses Folio equality against the current list. Folios removed
                         // since the request started are not cached.
-                        if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
+                        boolean cacheInMemory = _foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio);
+                        boolean cacheOnDisk = _foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio);
+                        
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                                "[%s] [Preview Provider] [%s] Caching result: memory=%s, disk=%s.",
+                                android.os.Process.myTid(),
+                                descriptor,
+                                cacheInMemory,
+                                cacheOnDisk);
+                        
+                        if (cacheInMemory) {
                             cacheInBackgroundThread(bitmap, descriptor, _memoryCache);
                         }
                             
-                        if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {                       
+                        if (cacheOnDisk) {
                             cacheInBackgroundThread(bitmap, descriptor, _diskCache);
                         }
+                    }
+                    else {
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                                "[%s] [Preview Provider] [%s] Not caching result, configuration changed (portrait width %s, landscape width %s).",
+                                android.os.Process.myTid(),
+                                descriptor,
+                                _portraitWidth,
+                                _landscapeWidth);
                     }
                 }
                 
@@ -389,7 +424,19 @@
                     _descriptorToFulfillerMap.get(requestFuture.getDescriptor());
 
                 if (fulfiller != null) {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                            "[%s] [Preview Provider] [%s] Cancelled future, detaching from current fulfiller [%s].",
+                            android.os.Process.myTid(),
+                            requestFuture.getDescriptor(),
+                            System.identityHashCode(fulfiller));
+                    
                     fulfiller.removeRequestFuture(requestFuture);
+                }
+                else {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                            "[%s] [Preview Provider] [%s] Cancelled future has no fulfiller left to detach from.",
+                            android.os.Process.myTid(),
+                            requestFuture.getDescriptor());
                 }
             }
         }
@@ -416,8 +463,25 @@
                         _highPriorityOrientation);
                 
                 _memoryCachePrefetcher.start();
+                
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                        "[%s] [Preview Provider] Memory prefetcher started for %s folios (portrait width %s, landscape width %s, %s first).",
+                        android.os.Process.myTid(),
+                        _foliosToCacheInMemory.size(),
+                        _portraitWidth,
+                        _landscapeWidth,
+                        _highPriorityOrientation);
+                return;
             }
         }
+        
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                "[%s] [Preview Provider] Memory prefetcher not started (orientation %s, %s folios, portrait width %s, landscape width %s).",
+                android.os.Process.myTid(),
+                _highPriorityOrientation,
+                _foliosToCacheInMemory == null ? "no" : _foliosToCacheInMemory.size(),
+                _portraitWidth,
+                _landscapeWidth);
     }
     
     private synchronized void resetDiskPrefetcher() {
@@ -436,8 +500,25 @@
                         _highPriorityOrientation);
                 
                 _diskCachePrefetcher.start();
+                
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                        "[%s] [Preview Provider] Disk prefetcher started for %s folios (portrait width %s, landscape width %s, %s first).",
+                        android.os.Process.myTid(),
+                        _foliosToCacheOnDisk.size(),
+                        _portraitWidth,
+                        _landscapeWidth,
+                        _highPriorityOrientation);
+                return;
             }
         }
+        
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                "[%s] [Preview Provider] Disk prefetcher not started (orientation %s, %s folios, portrait width %s, landscape width %s).",
+                android.os.Process.myTid(),
+                _highPriorityOrientation,
+                _foliosToCacheOnDisk == null ? "no" : _foliosToCacheOnDisk.size(),
+                _portraitWidth,
+                _landscapeWidth);
     }
     
     private synchronized void resetBothPrefetchers() {
@@ -487,7 +568,28 @@
             
             @Override
             protected void done() {
-                bitmap.release();
+                // Without this, a failure in cachePreview stays captured in the task and is never seen.
+                try {
+                    if (!isCancelled()) {
+                        try {
+                            get();
+                        }
+                        catch (ExecutionException ex) {
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                                    "[%s] [Preview Provider] [%s] Caching into [%s] failed: %s",
+                                    android.os.Process.myTid(),
+                                    descriptor,
+                                    System.identityHashCode(cache),
+                                    ex.getCause());
+                        }
+                        catch (InterruptedException ex) {
+                            // get() does not block once the task is done, so this cannot happen.
+                        }
+                    }
+                }
+                finally {
+                    bitmap.release();
+                }
             }        
         });
     }
